The text view only lets its downloadable font family be chosen once, from XML. Code that builds or reuses these views, such as the toolbar or the home screen, cannot switch the family later. A blank or padded fontName value produces a query the provider cannot answer. Arriving fonts also drop any bold or italic style the view was given. We want a public way to read and change the family at run time, with blank values falling back to the default. Only the most recent request should be applied, and the view's existing style should survive.

Right now the family is settled exactly once. The field fontName starts as "Donegal One". The constructors that take attributes overwrite it from the fontName attribute in readAttributes, and then loadFont builds a single FontRequest whose query is "name=" followed by that field. After construction nothing can change the field. There is no setter, and loadFont is private. Callers elsewhere in the program hold CustomTextView fields, a toolbar with three of them and a status view on the home screen, and none of them can pick a different family without inflating a new view. That is the main gap I want to close: a public setFontName that restarts the lookup, plus a getFontName so callers and tests can see what was asked for.

Once the lookup can run more than once per view, a new problem appears that the present code never had to face. Each loadFont call spins up its own HandlerThread and registers its own anonymous callback, and that callback calls setTypeface unconditionally. Suppose the XML family is still being fetched when code asks for another family. Two lookups are then in flight, and whichever finishes last wins, not whichever was requested last. A slow first request for Donegal One could land after a fast second request and silently undo it. I guard against this with a per-view counter, fontRequestCount. loadFont takes a number from it, requestNumber, and the callback only applies its typeface while requestNumber still equals fontRequestCount. I prefer this to trying to cancel the older request, because the code here holds nothing that can cancel a pending FontsContractCompat lookup. The older thread is already scheduled to quit after the lookup runs, so letting it finish and ignoring its result costs nothing extra.

The counter is only touched from loadFont, which runs on the thread that constructs the view or calls the setter, and from the callback. In the support library the callback is probably delivered on the thread that called requestFont, not on the private handler thread. That is also why the existing callback can call setTypeface directly. So a plain int field is enough, with no volatile or locking. This still has to be checked against the library version in use. If the callback ran on the handler thread, setTypeface would already be unsafe today.

The second weakness is style. setTypeface(Typeface) replaces the paint's typeface outright. If a layout gives the view textStyle bold, the framework first installs a bold default typeface, and then the downloaded regular family replaces it, so the bold is lost. I now read the style from getTypeface() when the result arrives, falling back to Typeface.NORMAL when there is none, and call setTypeface(typeface, style). For style NORMAL that overload clears fake bold and skew and otherwise does what the one-argument call did, so plain views look the same as before. For bold or italic it builds the styled variant and synthesises whatever the family lacks.

I take the style at arrival time rather than at request time, for a reason. If code sets a style between the request and the result, the later choice should win. After the first result, getTypeface() returns the styled variant, whose getStyle() still reports the style, so later family switches carry the bold forward.

Blank names are the third point. If the attribute is set to an empty string, or to a reference that resolves to nothing, getString gives "" or null. The current code stores that as is, producing the query "name=" or "name=null". Neither names a family, so the request fails and the view keeps the platform font. A value with stray spaces such as " Lobster " is passed straight through as "name= Lobster ". A small static helper, normalizeFontName, trims the value and substitutes the default when nothing is left. Both readAttributes and setFontName route through it, so XML and code behave alike. Passing null to the setter is then a natural way to go back to the default. To keep that default in one place I lift "Donegal One" into DEFAULT_FONT_NAME, and the field initialiser uses it.

Here is how some example inputs come out. With fontName="" in XML, the present lines query "name=" and the lookup fails. The new lines query "name=Donegal One". With fontName=" Lobster ", the query goes from "name= Lobster " to "name=Lobster". With the default family and textStyle bold, the present callback ends with a typeface whose style is NORMAL. The new callback reads BOLD from the bold default typeface and applies the downloaded family with BOLD.

For the run-time path, take a view inflated with the default that then gets setFontName("Lobster") before the first lookup returns. fontRequestCount is 2 by then. The Donegal One callback holds requestNumber 1 and returns without touching the view, and the Lobster callback holds 2 and applies.

setFontName returns early when the normalised name equals the current one. Code that sets the same family repeatedly, perhaps on every screen refresh, therefore does not start a fresh thread each time. The comparison is on the normalised value, so setFontName(null) on a view already showing the default is also a no-op. What I deliberately do not change is failure handling. A failed lookup still leaves the view as it is. After a run-time switch, that means the previous family stays visible while getFontName reports the new one, and I mention this in the failure comment so nobody mistakes it for a bug.

Several comments become false and need mending. The file header says the family can only be replaced by the attribute, and that the query is built once with the final name. The field comment speaks of a default rather than a current family. The HandlerThread comment says every instance gets its own thread, but now every change of family does too. The readAttributes comment about an absent fontName should also mention the empty case. The constructors themselves keep their shape and order: attributes are still read before the first loadFont, and the single-argument constructor still asks for the default. The field initialisers for fontName and fontRequestCount run after the super constructor and before loadFont, just as the fontName initialiser already does.

Callers compile unchanged, since the only public additions are methods and the constructors keep their signatures. The existing test builds a view from a Robolectric attribute set. A natural extension is to assert that getFontName returns the attribute value trimmed, and the default when the attribute is empty. It should also check that setFontName(null) and setFontName("  ") report the default, and that setFontName with a real name reports that name. The stale-result guard is harder to exercise under Robolectric, because the provider lookup will probably fail there. But a test can at least pin down that repeated calls with the same name leave getFontName unchanged, and that a bold text style survives. It can do that by setting a typeface with BOLD and checking getTypeface().getStyle() after a successful callback, if the test harness can drive one.

@@ -1,9 +1,11 @@
 /*
  * Text view that fetches its typeface from the Google Play services downloadable-fonts provider.
- * The family defaults to Donegal One and can be replaced by the fontName attribute. Any
- * constructor that receives attributes calls readAttributes before loadFont, so the query is built
- * with the final name. The lookup runs on a private HandlerThread, and a successful result is
- * applied with setTypeface.
+ * The family defaults to Donegal One and can be replaced by the fontName attribute or, at run
+ * time, by setFontName. A null or blank name falls back to the default. Any constructor that
+ * receives attributes calls readAttributes before loadFont, so the first query is built with the
+ * final name. Each lookup runs on a private HandlerThread, and a successful result is applied with
+ * setTypeface, keeping the style (bold, italic) the view has when the result arrives. Only the
+ * result of the newest lookup is applied.
  */
 package com.talvonex.autostartapp.customviews;
 
@@ -22,9 +24,20 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Default family, placed after "name=" in the provider query, for example "name=Donegal One".
+     * Family used when no fontName is given, or when the given one is null or blank.
      */
-    private String fontName = "Donegal One";
+    private static final String DEFAULT_FONT_NAME = "Donegal One";
+
+    /**
+     * Current family, placed after "name=" in the provider query, for example "name=Donegal One".
+     */
+    private String fontName = DEFAULT_FONT_NAME;
+
+    /**
+     * Counts the lookups started by this view. A callback applies its typeface only while its own
+     * number is still the newest, so a slow earlier lookup cannot overwrite a later family.
+     */
+    private int fontRequestCount = 0;
 
     /**
      * Without attributes the default family is always requested.
@@ -50,7 +63,37 @@
         loadFont();
     }
 
+    /**
+     * Returns the family that the latest lookup asked for.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Switches the view to another downloadable family and starts a new lookup. A null or blank
+     * name returns to the default family. Asking for the family already in use starts no lookup.
+     */
+    public void setFontName(String fontName) {
+        String newFontName = normalizeFontName(fontName);
+        if (newFontName.equals(this.fontName)) {
+            return;
+        }
+        this.fontName = newFontName;
+        loadFont();
+    }
+
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return DEFAULT_FONT_NAME;
+        }
+        String trimmed = fontName.trim();
+        return trimmed.isEmpty() ? DEFAULT_FONT_NAME : trimmed;
+    }
+
     private void loadFont() {
+
+        final int requestNumber = ++fontRequestCount;
 
         FontRequest fontRequest =
                 new FontRequest(
@@ -63,18 +106,25 @@
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
-                setTypeface(typeface);
+                if (requestNumber != fontRequestCount) {
+                    // A newer family was asked for while this lookup ran; its result wins.
+                    return;
+                }
+                Typeface current = getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                setTypeface(typeface, style);
             }
 
-            // On failure nothing happens, and the view keeps the typeface it already had.
+            // On failure nothing happens, and the view keeps the typeface it already had, even
+            // when a newer family was asked for with setFontName.
             @Override
             public void onTypefaceRequestFailed(int reason) {
 
             }
         };
 
-        // Each call starts a new thread, so every instance of this view gets its own short-lived
-        // lookup thread.
+        // Each call starts a new thread, so every instance of this view, and every change of
+        // family, gets its own short-lived lookup thread.
         HandlerThread handlerThread = new HandlerThread("fonts");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -96,13 +146,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
         // getIndex visits only the attributes actually set, so an absent fontName leaves the
-        // default untouched.
+        // default untouched, and a null or blank one falls back to it.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attrIndex = typedArray.getIndex(i);
 
             switch (attrIndex) {
                 case R.styleable.CustomTextView_fontName:
-                    this.fontName = typedArray.getString(attrIndex);
+                    this.fontName = normalizeFontName(typedArray.getString(attrIndex));
                     break;
             }
         }
